The test helpers for driving the main screens spell out the same mechanics several times. Two of them each search the view tree for Compose content and walk the semantics nodes, two build the same down-and-up touch, three set back the shared click debounce, and the library row lookup has its own child loop. A fix to one copy can easily miss the others. We want each of these mechanics to exist once. Every helper must keep its signature, search order, failure messages, event details and result, so that the tests relying on them need no change.

The helpers here stand between the tests and the screens, so their value lies in doing the same thing every time. At present several of them carry private copies of the same mechanics. `tagged` and `clickFooterButton` both descend through view groups to find a `RootForTest`, and both then walk its semantics tree from `unmergedRootSemanticsNode`. `clickFooterButton` and `fingerTap` both send an `ACTION_DOWN` and an `ACTION_UP` at one point. The assignment of `PermissionHelper.lastCheckTime` to 500 ms before now stands in three places.

None of these copies is wrong today. The trouble is that they are written differently enough to hide that they agree. The descent in `tagged` is a `when` with a recursive call to `tagged` itself, while the one in `clickFooterButton` is a local function built on `as?` and elvis operators. A reader has to work out that both visit children in index order and stop at a `RootForTest` without looking beneath it. If the way to reach Compose content ever changes, both have to be found and changed alike.

I start with the smallest shared step, which is going through the children of a `ViewGroup`. A private `childViews` property gives them as a `Sequence`, mapping each index through `getChildAt`. On top of it, `composeRoots` yields the view itself if it is a `RootForTest`, the roots of its children if it is any other `ViewGroup`, and nothing otherwise. That is exactly the branching that `tagged` has now, in the same order.

The laziness matters here, because `tagged` does more than look. It forces a layout of each root before searching it, since a lazy list makes its rows at that point. Today the second root is laid out only when the first did not contain the tag. If `composeRoots` returned a list, the layouts would still happen in order, but the whole view tree would be read before the first layout ran. A sequence keeps the reading of children and the layouts interleaved as they are now, and I see no reason to change that timing in a refactoring.

The second shared step is the walk through semantics nodes. `search` returns the first node in depth-first order whose `TestTag` matches, checking a parent before its children. `buttons` collects every node with an `OnClick` action in that same order. One private `semanticsNodes` on `RootForTest` can serve both: `tagged` applies `firstOrNull` to it, and the footer applies `filter` and `toList`. I write it with the `sequence` builder, so that the children of a matching node are never asked for, just as `search` returns before reaching them.

Take a view group whose children are a plain text view and two Compose roots, where only the second root holds a node tagged `play`. Today `tagged(view, "play")` gets null for the text view, lays out and searches the first root, gets null again, then lays out the second root and returns its node. With the sequences, the text view contributes no root, the first root is laid out and its `firstOrNull` gives null, and `firstNotNullOfOrNull` moves on to the second root and returns the same node. For a tag that is nowhere, both forms lay out both roots and return null.

Merging `tagged` and the footer's lookup further would be a mistake. `tagged` lays out every root it searches, whereas `clickFooterButton` reads only the first root and forces no layout on it. Moving the layout into `composeRoots` would look tidy, but it would make the footer lookup lay out its root on every poll of `waitFor`, and also twice more before the touch. The layout therefore stays inside `tagged`, with its comment, and `composeRoots` only finds things.

For the footer, order is the contract, because `index` counts buttons in the order MixerFooter lays them and the buttons carry no tags. Suppose the root has a row with three clickable children and the caller passes `index` 1. `buttons` gives those three nodes in child order, and filtering `semanticsNodes` gives the same three in the same order, so `bounds[1]` is the same rectangle. If its centre is at (150, 20), the down and up events go to (150, 20) in both forms. A clickable node with a clickable child is still listed before that child.

The footer closure still has to be evaluated afresh on each call. It is polled by `waitFor`, then read for `bounds`, and read once more after the touch for `boundsInWindow`, because the tap may change the layout. I keep `root` and `footer` as lambdas for that reason and call `toList` inside the second one, so each call returns a finished list and not a sequence that is walked later. When no root exists yet, the result is an empty list, as before, and the wait goes on.

The two touches are nearly but not entirely equal. `fingerTap` sets `source` to `SOURCE_TOUCHSCREEN` on its events, while `clickFooterButton` leaves whatever `MotionEvent.obtain` assigns. Using the touchscreen source for both would probably be harmless, but it would alter the events that the footer receives, which is not what is wanted. The shared `touch` therefore takes an optional block that is applied to each event. `fingerTap` sets the source there, and the footer passes no block. Both events keep one common `time` for down time and event time.

One small difference remains in the footer's touch. Today the expression `root(view) as View` is evaluated once for the down event and again for the up event, whereas the shared function receives its target once. This could matter only if handling the down event replaced the Compose root in the view tree. A gesture belongs to the view that received its down event, so sending both to one target is the sound reading of a tap, and I accept it.

For the debounce, a private `passSharedDebounce` sets `lastCheckTime` and nothing else. `fingerTap` also sets back `lastClickTime`, while `premiumRestoredOnHome` and `settingsUpgradeItem` do not. I leave that second assignment in `fingerTap`, because folding it into the helper would quietly change another field for the other two. The explanatory remarks at those two call sites become the documentation of the helper.

The row lookup profits from `childViews` as well. It currently maps all children to their view holders, tests each with a safe cast, and then casts the result again. Casting once with `as? TaskViewHolder` inside the map makes the second cast unnecessary. With rows for songs `a` and `b` and a holder of another type between them, `row("b")` has a null for the middle one, whose id is null and so never equals `b`, and it returns the holder of `b` as today. An unknown id still gives null.

All the new declarations are private, while the `internal` functions keep their names, parameters and return types, so the tests that call them should compile untouched. These are test helpers, so the tests built on them are what should pin the behaviour down. The cases that deserve attention are a tag that sits in a later Compose root, a tag on a row that a lazy list makes only during layout, a footer index above 0, and a row lookup with other kinds of holders in the list. The overlap assertion in `clickFooterButton` stays as strict as it is, with the same message.

@@ -85,7 +85,7 @@
     fun dialog() = activity.supportFragmentManager.findFragmentByTag("ai.moises.ui.restorepurchase") as RestorePurchaseFragment?
     waitFor("the restore dialog on home") { dialog()?.isResumed == true }
     PlayStore.buy()
-    PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime() - 500 // no click within the buttons' shared debounce
+    passSharedDebounce()
     dialog()!!.viewBinding.restorePremiumAccountButton.performClick()
     waitFor("the restored plan") {
         dialog() == null && runBlocking { (graph.userRepositoryProvider.get() as UserMarker).getCurrentUser() }?.subscriptionActive == true
@@ -103,21 +103,35 @@
     fail("timed out waiting for $what")
 }
 
+/** The views directly in this one, in its order, each fetched only when it is reached. */
+private val ViewGroup.childViews: Sequence<View>
+    get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
+/** The Compose roots at or under [view], in the order of the view tree, each looked for only when it is asked for. */
+private fun composeRoots(view: View): Sequence<RootForTest> = when (view) {
+    is RootForTest -> sequenceOf(view)
+    is ViewGroup -> view.childViews.flatMap { composeRoots(it) }
+    else -> emptySequence()
+}
+
+/** The unmerged semantics nodes of this root, depth first, a node before its children. */
+private fun RootForTest.semanticsNodes(): Sequence<SemanticsNode> {
+    fun walk(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(walk(child))
+    }
+    return walk(semanticsOwner.unmergedRootSemanticsNode)
+}
+
 /** The composable tagged [tag] under [view], as it is shown now (null while it is not); a tag within a clickable row counts too. */
-internal fun tagged(view: View, tag: String): SemanticsNode? {
-    fun search(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull(::search)
-    return when (view) {
-        // Laid out first, as the frame a device draws would (a lazy list makes its rows there).
-        is RootForTest -> {
-            view.forceLayout()
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
-            view.layout(view.left, view.top, view.right, view.bottom)
-            search(view.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tagged(view.getChildAt(it), tag) }
-        else -> null
-    }
+internal fun tagged(view: View, tag: String): SemanticsNode? = composeRoots(view).firstNotNullOfOrNull { root ->
+    // Laid out first, as the frame a device draws would (a lazy list makes its rows there).
+    with(root as View) {
+        forceLayout()
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+    }
+    root.semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 }
 
 /** Taps the composable tagged [tag] under [view] through its click action, as a tap does. */
@@ -130,17 +144,25 @@
 
 /** Taps the mixer footer's button [index] under [view] on its centre, as a finger does, in the order MixerFooter lays them (lyrics, chords, sections, grid, chords menu; they carry no tags), no other lying over it; gives its bounds in the window. */
 internal fun clickFooterButton(view: View, index: Int): Rect {
-    fun buttons(node: SemanticsNode): List<SemanticsNode> =
-        listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap(::buttons)
-    fun root(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-    val footer = { root(view)?.let { buttons(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty() }
+    val root = { composeRoots(view).firstOrNull() }
+    val footer = { root()?.semanticsNodes()?.filter { SemanticsActions.OnClick in it.config }?.toList().orEmpty() }
     waitFor("the footer's buttons") { footer().size > index }
     val bounds = footer().map { it.boundsInRoot }
     assertFalse("a footer button lies over button $index: $bounds", bounds.indices.any { it != index && bounds[it].overlaps(bounds[index]) })
+    touch(root() as View, bounds[index].center.x, bounds[index].center.y)
+    return footer()[index].boundsInWindow
+}
+
+/** Dispatches a touch's down and up at ([x], [y]) within [target] to it, each event completed by [prepare] first. */
+private fun touch(target: View, x: Float, y: Float, prepare: MotionEvent.() -> Unit = {}) {
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        (root(view) as View).dispatchTouchEvent(MotionEvent.obtain(time, time, action, bounds[index].center.x, bounds[index].center.y, 0))
-    return footer()[index].boundsInWindow
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0).apply(prepare))
+}
+
+/** Sets the debounce that the buttons and items share back by 500 ms, so that the next click does not fall within it. */
+private fun passSharedDebounce() {
+    PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime() - 500
 }
 
 /**
@@ -155,11 +177,9 @@
     val windowY = at[1] + y
     assertTrue("$view is not on its window: ${view.width}x${view.height}, tapped at ($windowX, $windowY) of ${window.width}x${window.height}",
         view.isShown && x >= 0 && y >= 0 && x < view.width && y < view.height && windowX >= 0 && windowY >= 0 && windowX < window.width && windowY < window.height)
-    PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime() - 500
+    passSharedDebounce()
     PermissionHelper.lastClickTime = SystemClock.elapsedRealtime() - 500
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, windowX, windowY, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+    touch(window, windowX, windowY) { source = InputDevice.SOURCE_TOUCHSCREEN }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -176,7 +196,7 @@
             ?.childFragmentManager?.findFragmentByTag(UserSettingsFragment::class.java.name) as UserSettingsFragment?
     }
     waitFor("the upgrade item") { settings()?.view != null && settings()!!.viewBinding.fragmentUserSettingsUpgradeToPremiumButton.isShown }
-    PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime() - 500 // no click within the items' shared debounce
+    passSharedDebounce()
     return settings()!!.viewBinding.fragmentUserSettingsUpgradeToPremiumButton
 }
 
@@ -186,6 +206,6 @@
 
 /** The library row showing the song [id]. */
 internal fun SongsListFragment.row(id: String): TaskViewHolder? = (view as RecyclerView?)?.let { list ->
-    (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-        .firstOrNull { (it as? TaskViewHolder)?.taskItem?.id == id } as TaskViewHolder?
-}
+    list.childViews.map { list.getChildViewHolder(it) as? TaskViewHolder }
+        .firstOrNull { it?.taskItem?.id == id }
+}
